Once a level has been started, starting the same game id again is never tracked until some other id is started in between. So a player who solves a level and then replays it sends no second start event, and replays vanish from the start counts. We want an opt-in setting for the tracker, chosen when it is built, under which a solved level counts as finished. Starting that same id afterwards should then be tracked as a fresh start. With the setting off, and for every existing way of building the tracker, behaviour should stay exactly as it is today.

Level starts are deduplicated in `trackLevelStart`. It compares the incoming `gameId` with `store.trackedStartGameId()`. If they match, nothing is sent. If they differ, the new id is stored and `adapter.levelStarted()` goes out, followed by `adapter.dailyLevelStarted()` for daily starts. The only state is the last tracked id. Nothing in the tracker ever tells the dedup that a start has come to an end.

That is the gap. Neither `levelSolved` nor `dailyLevelSolved` touches the store. Take the free-game sequence start "a", solve, start "a". Today it sends levelStarted, then levelSolved and solvedCount with the progress count, and then nothing for the second start, because "a" still equals the stored id. A replay of a just-solved level looks like the player never started it. The dedup exists to suppress repeated start calls for the same attempt, such as a screen rebuilding. It was probably never meant to hide a genuine second attempt that follows a solve.

The simplest fix would be to clear the stored id on solve. That would mean calling `store.setTrackedStartGameId` with something other than a real game id. The file only ever passes an actual id to it. I don't know how the store treats null, and I don't want to change what the store holds or how it holds it, because that value may be persisted. So I keep the end-of-attempt knowledge in the tracker itself. A private `startEnded` flag is set by a solve and cleared by the next tracked start. The stored id keeps exactly its current meaning and format.

The cost of keeping it in memory is that the mark only lasts as long as the tracker instance. If the app process dies between a solve and the replay, the stored id still matches and the replay is suppressed, just as today. The tracker is built once in the tracking module, so it is probably a long-lived instance for the session. I accept this limitation rather than inventing a persisted marker, and I say in the field comment that the mark is held in memory only.

The change is opt-in. The module builds the tracker with `new TrackerImpl(adapter, trackerStore)`, and that call has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with `trackReplays` set to false. When `trackReplays` is false, the helper `endStart` does nothing and `startEnded` stays false forever. The start condition then reduces to the existing id comparison, so every sequence produces the same events as before. Anyone who wants replays counted builds the tracker with the flag set to true.

I write the start condition as `!gameId.equals(store.trackedStartGameId()) || startEnded`, with the equality check first. The comment promises that a null id throws, and putting `startEnded` first would short-circuit past `equals`. A null id would then be written to the store after a solve instead of throwing. With the comparison first, null still throws on every path. Inside the branch I clear `startEnded` next to `setTrackedStartGameId` and before any adapter call. This mirrors the existing ordering: a throwing adapter leaves the start marked as tracked, and now also no longer marked as ended. I update that comment to say so.

In `levelSolved`, I call `endStart()` after both adapter calls. The existing comment says that a null progress throws with levelSolved already sent. That remains true, and it now also means the start is not ended in that case. I extend the comment rather than reordering, because moving the count read would change which events go out on failure. `dailyLevelSolved` gets the same call after its two adapter events. `thirdDailyLevelSolved` is an extra milestone event. It presumably accompanies an ordinary daily solve, so I leave it alone. `dailyLevelSkipped` is not a solve, and I keep the scope to solves as the task asks.

With the option on, start "a", solve, start "a" sends levelStarted, levelSolved, solvedCount, and then a second levelStarted. For daily play, dailyLevelStart("d"), dailyLevelSolved, dailyLevelStart("d") now sends levelStarted and dailyLevelStarted a second time, where today the last call sends nothing. Start "a", start "a" with no solve in between still sends a single levelStarted, because nothing set `startEnded`. With the option off, all three sequences give today's events.

The existing comments about dedup need care so they stay true. The a, a, b, a example still holds when no solve falls between the starts, and I say that. The daily-after-free remark also holds only without an intervening solve. A free solve followed by a daily start of the same id would now send both daily events when the option is on, and I note that too. The header comment gains a sentence describing the optional behaviour and that its mark is not stored.

Repeated solves are harmless, since setting the flag twice is the same as once. A solve before any start at all just leaves the flag set. The next start, whatever its id, is then tracked, which it would have been anyway for a new id. For the stored id it would also be tracked, and that is the intended meaning of "the previous attempt ended". There is no synchronisation, but the existing read-compare-write against the store has none either, so I follow the file's current assumption that tracking calls arrive on one thread.

A test should pin down several things. The two-argument constructor suppresses start, solve, start of the same id exactly as before. With the option on, that sequence sends two levelStarted events, for both the free and the daily solve path. Consecutive starts without a solve still collapse into one. A null id still throws even after a solve with the option on. A null progress in `levelSolved` leaves the following same-id start suppressed. It is also worth checking that an adapter throwing from `levelStarted` leaves both the stored id and the cleared ended mark in place, so the next identical start is suppressed.

@@ -2,6 +2,8 @@
  * Turns app-level tracking calls into adapter events, expanding some into several events and
  * suppressing repeated level starts. Deduplication of level starts uses the store, which remembers
  * the last tracked game id between calls. The other methods pass straight through to the adapter.
+ * Optionally, solving a level ends its start, so starting the same game id again afterwards is
+ * tracked anew; that mark is kept in memory only and the store is not changed for it.
  */
 package com.raltatia.daily.common.tracking;
 
@@ -15,24 +17,45 @@
 
     private final TrackerStore store;
 
+    /**
+     * When set, a solve ends the current level start, so starting the same game id again
+     * afterwards is tracked as a new start instead of being suppressed.
+     */
+    private final boolean trackReplays;
+
+    /**
+     * Set once a level is solved while {@link #trackReplays} is on, and cleared by the next
+     * tracked start. Held in memory only; the stored id keeps its meaning and format.
+     */
+    private boolean startEnded;
+
     TrackerImpl(TrackerAdapter adapter,
                 TrackerStore trackerStore) {
+        this(adapter, trackerStore, false);
+    }
+
+    TrackerImpl(TrackerAdapter adapter,
+                TrackerStore trackerStore,
+                boolean trackReplays) {
         this.adapter = adapter;
         this.store = trackerStore;
+        this.trackReplays = trackReplays;
     }
 
     @Override
     public void levelSolved(FreeGameProgress freeGameProgress) {
         adapter.levelSolved();
         // The count is read only after the generic solved event has gone out, so a null progress
-        // throws with levelSolved already sent.
+        // throws with levelSolved already sent, and the start is then not ended either.
         adapter.solvedCount(freeGameProgress.solvedCount());
+        endStart();
     }
 
     @Override
     public void dailyLevelSolved() {
         adapter.levelSolved();
         adapter.dailyLevelSolved();
+        endStart();
     }
 
     @Override
@@ -46,18 +69,27 @@
     }
 
     private void trackLevelStart(String gameId, boolean daily) {
-        // Only the last tracked id is kept, so starts of a, a, b, a send three events, not two.
-        // Daily and free starts share this id, so a daily start right after a free start of the
-        // same id sends nothing. A null id throws here.
-        if (!gameId.equals(store.trackedStartGameId())) {
-            // The id is stored before the adapter call, so a throwing adapter still leaves the
-            // start marked as tracked.
+        // Only the last tracked id is kept, so starts of a, a, b, a send three events, not two,
+        // when no solve falls between them. Daily and free starts share this id, so a daily start
+        // right after a free start of the same id sends nothing, unless a solve ended that start
+        // while replays are tracked. The id is compared first, so a null id still throws here.
+        if (!gameId.equals(store.trackedStartGameId()) || startEnded) {
+            // The id is stored and the ended mark cleared before the adapter call, so a throwing
+            // adapter still leaves the start marked as tracked.
             store.setTrackedStartGameId(gameId);
+            startEnded = false;
             adapter.levelStarted();
 
             if (daily) {
                 adapter.dailyLevelStarted();
             }
+        }
+    }
+
+    private void endStart() {
+        // Without the option nothing is ever ended, so starts are deduplicated as before.
+        if (trackReplays) {
+            startEnded = true;
         }
     }
 
